The contract page tests only check that the right action label is present, never that the wrong one is absent. Nothing checks that a pending contract opened from the pending tab of the list offers signing but no PDF download. Both should be pinned down.

Today the download test waits for "下载合同" on a signed contract's page and then clicks `bt_oper`. The signing test waits for "确认签署" on a pending contract's page. Each checks only that the expected label appears. If the page showed both labels, or added a download label next to the signing one for a pending contract, both tests would still pass. The list test opens a contract page only from the signed tab. So the path from a pending row to its page is never exercised.

I want the page's single action to be pinned to the contract's status from both sides. For the signed case the download test is already the natural place. One negative assertion right after the wait is enough: once "下载合同" is on screen, "确认签署" must not be. For the pending case I would rather not put more into the long signing test, which already covers the SMS flow. So I add a separate test that starts from the list. It logs in a fresh user with its own phone number, 13800000115, so it shares no state with the other tests. It adds one contract through the stub, which per the file header starts at status 1, and launches `ContractsActivity`.

On the pending tab that single contract gives `rows(rowsView) == 1`, since the header and footer are subtracted. The tab should contain "签署合同" and not "查看合同", because the list test shows "查看合同" appearing only as the signed rows' label. Clicking that row's `tv_btn` should open `ContractInfoActivity`, read with `next`. That page should then show "确认签署" and not "下载合同".

Take a contract added without a status change. It has status 1, so its page should show "确认签署". Under the present tests a page that also carried "下载合同" goes unnoticed; under the new test it fails. For a contract put to status 2, the download test now also fails if "确认签署" is shown. No existing check is loosened, and no helper or import changes, since `assertFalse`, `rows` and `next` are already in use.

@@ -104,6 +104,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ContractInfoActivity info = launch(ContractInfoActivity.class, contractIntent(contract));
         waitFor(() -> texts(info).contains("下载合同"));
+        // A signed contract offers only the download, not signing again.
+        assertFalse(texts(info).contains("确认签署"));
         info.findViewById(R.id.bt_oper).performClick();
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The file is named after the contract title under external storage.
@@ -111,6 +113,23 @@
         // ISO-8859-1 maps each byte to one character, so the first four bytes can be compared with
         // the PDF magic "%PDF".
         assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void aPendingContractOpenedFromTheListOffersSigningButNoDownload() {
+        JSONObject user = loginAs("13800000115");
+        server.contracts.addContract(user.getString("uid"), "待签合同", "长江物流");
+        ContractsActivity list = launch(ContractsActivity.class);
+        ListView rowsView = (ListView) list.findViewById(R.id.order_list);
+        waitFor(() -> rows(rowsView) == 1);
+        assertTrue(texts(list).contains("签署合同"));
+        assertFalse(texts(list).contains("查看合同"));
+
+        // The pending row's button opens a contract page that offers signing only.
+        list.findViewById(R.id.tv_btn).performClick();
+        ContractInfoActivity info = next(list, ContractInfoActivity.class);
+        waitFor(() -> texts(info).contains("确认签署"));
+        assertFalse(texts(info).contains("下载合同"));
     }
 
     @Test
